The move dialog starts a background translation each time OK is pressed, and that worker reads its deltas from the same records the panel keeps writing into. Because the dialog is non-modal, it can probably be shown and confirmed again while an earlier translation is still running. A second commit can then overwrite the deltas a running worker has not read yet. Two workers can also move the same models at once. Each OK press should translate exactly the values committed at that moment, and translations should not overlap.

When OK is pressed, okPressed calls panel.commitModelAndTransformation(), which writes the panel's values into the delta matrix of each ModelAndTransformation record. It then closes the dialog, unregisters the panel and starts a SwingWorker. That worker's construct method calls translateModelAction.translate(modelAndTransformations, null) on the dialog's own array. The comment in okPressed says this outright: the worker reads the committed deltas from the shared array off the event thread.

The array and its records outlive a single OK press. The dialog holds them in a final field, and the same array goes to DeltaPanel. setDeltaTransformation does not replace the matrix. It calls deltaTransform.set(delta) on the one instance created with the record, so every commit rewrites the object a worker is about to read. The dialog is non-modal, and TranslateModelAction keeps it in a dialog field, so the same instance can probably be shown again. A user can also reopen the action while a translation is still running. Nothing in okPressed waits for an earlier worker, and nothing stops a later commit from changing that worker's input.

Here is a concrete case. Model A has a delta of a translation by (10, 0, 0), and OK starts worker 1. Before worker 1 reaches A, the same dialog is confirmed again with (0, 5, 0). The commit rewrites A's delta in place, so worker 1 reads (0, 5, 0), and so does worker 2. A moves by (0, 5, 0) twice and never by (10, 0, 0). Worse, worker 1 might be partway through reading a matrix while the event thread writes it, and then it sees a mix of both.

The second half of the problem holds even with fresh records. Two OK presses, from the same dialog or from two dialogs over the same selection, start two workers. Both call translate at the same time on the same SModel instances. Whatever translate does to a model's transform is probably not meant to run twice at once on the same model. The interleaving of those calls decides the result.

I want each OK press to be self-contained. The deltas it translates should be fixed at the moment of the press, on the event thread, right after the commit. Its translation should also run only once any earlier one has finished. These two properties are independent, and I need both. A copy alone still lets two workers touch one model at once. A lock alone still lets a second commit rewrite the deltas the queued first worker will read.

For the copy, I add a private snapshot method to ModelAndTransformation. It builds a new record for the same model and the same transform, then calls setDeltaTransformation with the current delta. The new record's constructor creates its own TransformationMatrix, and set copies the values into it, so the copy shares no matrix with the original. A private static helper in the dialog, snapshotAll, maps the array to a new array of such copies in the same order. okPressed calls it right after commitModelAndTransformation and before super.okPressed, and the worker captures that final local instead of the field. The model and the base transform stay shared on purpose. The panel only writes deltas, and translate probably needs the real model objects.

I considered letting the worker take the copy itself at the start of construct. That would still read the records off the event thread, where the panel's commit runs, and a commit could land before the worker is scheduled. Copying on the event thread, in the same method that just committed, is the only point where the values are known to be the ones this press means.

I also considered replacing the matrix in setDeltaTransformation instead of writing into it. That would change a documented behaviour: the comment there says getDeltaTransformation returns the same instance each time. DeltaPanel or other code may rely on that identity, so I leave the record's own semantics alone.

For ordering, I add a private static final lock object, TRANSLATION_LOCK, and wrap the translate call inside construct in synchronized on it. It is static rather than per dialog because TranslateModelAction probably builds a new dialog and a new array for a later selection. Two dialogs over the same models must still be serialised. Java's intrinsic lock needs nothing beyond the standard library. I could have tried to track the running worker and refuse a second OK, but the SwingWorker class here only shows a name constructor, construct and start. I do not want to lean on more of its API, and queuing the second translation matches what the user asked for better than dropping it.

Under the new code, the example above runs like this. Worker 1 holds its own copy with A's delta at (10, 0, 0). The second press commits (0, 5, 0) into the shared record and copies that into a second array for worker 2. Worker 2 blocks on TRANSLATION_LOCK until worker 1 returns, then applies (0, 5, 0). A moves once by each delta, in the order the presses happened, provided worker 2 reaches the lock after worker 1. Because worker 1 is started first, that is very likely but not strictly guaranteed. What is guaranteed is that they never overlap and neither sees the other's values.

With a single press, behaviour is the same as today. translate receives an array of the same length, holding the same models and transforms and deltas with the same values. The second argument stays null. The only difference is that the records are distinct objects from the ones DeltaPanel holds. I still need to check that translate does not compare records by identity against the dialog's array or the action's state. From its signature it probably just iterates and reads model, transform and delta. The listener removal in okPressed and in setVisible stays as it is, and so does the order of commit, close and unregister.

Several comments become false and need mending. The file header says the translation runs on a SwingWorker thread after the commit. It now has to say that it runs against a copy and that successive translations run one after another. The javadoc on ModelAndTransformation says the same array goes to DeltaPanel and to translate so the committed deltas are what the translation reads. That is no longer true and must describe the copy. The two comments in okPressed about the worker reading committed deltas from the shared array need the same correction.

A test should commit a delta, start the worker path and overwrite the record's delta before translate runs. It should then assert that translate received the first values. A stub translate that blocks on a latch makes this deterministic. A second test should start two presses over one model with a translate stub that records entry and exit. It should assert that the second entry never comes before the first exit. A third check should confirm that mutating a snapshot's delta leaves the original record untouched, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog that moves one or more models by a delta transformation. Each
  * ModelAndTransformation pairs a model with its transform and a delta matrix that the DeltaPanel
- * fills. On OK, the panel commits its values into these records, the dialog closes, and the panel
- * is removed as a Java3dPlugin state listener. The translation then runs on a SwingWorker thread.
- * Hiding the dialog also unregisters the panel.
+ * fills. On OK, the panel commits its values into these records, the values are copied into a
+ * separate array, the dialog closes, and the panel is removed as a Java3dPlugin state listener.
+ * The translation then runs on a SwingWorker thread against that copy; translations started by
+ * successive OK presses run one after another. Hiding the dialog also unregisters the panel.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -31,8 +32,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The same array goes to DeltaPanel and to TranslateModelAction.translate, so the deltas the
-	 * panel commits are what the translation reads.
+	 * The same array goes to DeltaPanel, which commits its deltas into these records. Because the
+	 * dialog is non-modal and can be confirmed again while an earlier translation still runs,
+	 * TranslateModelAction.translate receives copies taken when OK is pressed rather than the
+	 * records the panel keeps writing into.
 	 */
 	public static final class ModelAndTransformation
 	{
@@ -67,7 +70,24 @@
 		{
 			return deltaTransform;
 		}
+
+		/**
+		 * Returns a record for the same model and transform whose delta is a copy of the current
+		 * delta. Later commits into this record do not reach the copy.
+		 */
+		private ModelAndTransformation snapshot()
+		{
+			ModelAndTransformation copy = new ModelAndTransformation(model, transform);
+			copy.setDeltaTransformation(deltaTransform);
+			return copy;
+		}
 	}
+
+	/**
+	 * Serialises translations. Each OK press starts its own worker; holding this lock while
+	 * translating keeps two workers from moving the same models at the same time.
+	 */
+	private static final Object TRANSLATION_LOCK = new Object();
 
 	private final ModelAndTransformation[] modelAndTransformations;
 
@@ -118,9 +138,12 @@
 	@Override
 	protected void okPressed()
 	{
-		// Committing first ensures each record's delta holds the panel's values before the worker
-		// reads them.
+		// Committing first ensures each record's delta holds the panel's values before they are
+		// copied.
 		panel.commitModelAndTransformation();
+		// Copied on the event thread, so a later commit into the shared records cannot change
+		// what this worker translates.
+		final ModelAndTransformation[] committed = snapshotAll(modelAndTransformations);
 		super.okPressed();
 
 		Java3dPlugin.getInstance().removePlugInStateChangedListener(panel);
@@ -131,9 +154,11 @@
 			@Override
 			public Object construct()
 			{
-				// Reads the committed deltas from the shared array off the event thread; the
-				// worker produces no result.
-				translateModelAction.translate(modelAndTransformations, null);
+				// Reads the copied deltas off the event thread and waits for any earlier
+				// translation to finish first; the worker produces no result.
+				synchronized (TRANSLATION_LOCK) {
+					translateModelAction.translate(committed, null);
+				}
 				return null;
 			}
 		};
@@ -149,4 +174,16 @@
 			Java3dPlugin.getInstance().removePlugInStateChangedListener(panel);
 		}
 	}
+
+	/**
+	 * Returns a new array holding a copy of each record, in the same order.
+	 */
+	private static ModelAndTransformation[] snapshotAll(ModelAndTransformation[] records)
+	{
+		ModelAndTransformation[] copies = new ModelAndTransformation[records.length];
+		for (int i = 0; i < records.length; i++) {
+			copies[i] = records[i].snapshot();
+		}
+		return copies;
+	}
 }
